The top notice always stays for its full two seconds and then slides away, and neither the user nor the code that showed it can send it away earlier. It sits over the top of a list, so a user who has read it has to wait for it to clear. A screen that moves on, or that wants to show a newer notice, has no way to take the old one down. Tapping the notice should slide it away at once, and callers should be able to dismiss it early through a public `dismiss()` method.

Today `show()` adds the TextView to the container, hides it, and posts two runnables. The first, run after layout, moves the view up by its own height, makes it visible and animates it down to zero. The second, posted with `postDelayed` for `SHOW_MS`, animates it back up and removes it from the container in the end action. That delayed runnable is an anonymous object created inside `show()`, so nothing else can refer to it or cancel it. The view has no click listener. Once shown, the notice runs its full course regardless of anything the user or the screen does.

The gap is the missing early exit. The delayed runnable can't be cancelled because no reference to it is kept. I want to hold the hide action in a field, `hideRunnable`, which simply calls a new public `dismiss()`. Then the timer, a tap and an explicit call all go through one path. `dismiss()` removes any pending `hideRunnable`, marks the toast as leaving, and runs the same slide-up animation with the same `container.removeView(view)` end action that the timer uses now. The timed case therefore looks and behaves exactly as before.

I could copy the animation into a click listener and leave the delayed runnable as it is. That has a flaw: a tap at one second starts the exit, and at two seconds the old runnable starts a second exit animation on a view that may already be detached, then calls `removeView` a second time. With one `dismiss()` guarded by a `dismissed` flag and by `view.getParent() == null`, the second trigger becomes a no-op. `removeCallbacks` also keeps the pending timer from lingering on the view's queue.

The enter runnable needs a guard too. If `dismiss()` is called right after `show()`, before the first layout pass, the view is still `INVISIBLE` with a height of zero. Animating a zero-height view "up" makes no sense. So `dismiss()` checks visibility: if the view has not become visible yet, it removes it from the container at once and returns. The enter runnable is still queued on the view. To stop it from making a detached view visible and animating it, it returns early when `dismissed` is set.

If `dismiss()` arrives while the enter animation is still running, starting a new `translationY` animation through `view.animate()` replaces the running one on the same property. The notice turns around from wherever it is and slides up over `ANIMATION_MS`. I don't need an explicit cancel for that.

`show()` resets `dismissed` to false before posting anything. A toast object that a caller keeps and shows again is therefore not stuck in the leaving state, which would otherwise make the timer's call to `dismiss()` do nothing. Calling `dismiss()` before `show()`, or before `attachTo`, finds no parent and returns quietly, in line with how `show()` already does nothing without a container. The known caller makes a toast with `STYLE_INFO`, attaches it to its root layout and calls `show()`. That sequence behaves exactly as today unless the user taps the notice.

Setting a click listener in the constructor makes the TextView clickable. This is a change callers will notice: touches on the notice strip no longer pass through to whatever lies beneath it in the container, such as the top row of a list. That is what I want, since a tap on the notice should dismiss it rather than open the list item under it. It only affects the notice's own area and only while it is attached. The class comment says the notice stays for two seconds and slides back up. I'll extend it to say that a tap or a call to `dismiss()` ends it sooner, so it stays true.

Two examples. Today, a notice shown at time zero slides in, starts leaving at 2000 ms and is gone by about 2250 ms. A tap at 500 ms changes nothing. With the change, a tap at 500 ms cancels the pending hide and starts the exit at once, so the view is removed about 250 ms later. The 2000 ms timer never fires. Second example: `show()` immediately followed by `dismiss()` in the same frame. Today there is no such call. Afterwards the view, still invisible, is removed from the container synchronously, and the enter runnable later sees `dismissed` and does nothing.

A test should pin down several things. The view is detached after `SHOW_MS` plus `ANIMATION_MS` when untouched. A click on the view detaches it after only `ANIMATION_MS` and leaves no callback that runs later. Calling `dismiss()` twice, or a tap followed by the timer, removes the view once and throws nothing. `dismiss()` before layout removes the view without it ever becoming visible. `dismiss()` without `attachTo` or `show()` is harmless. On a Robolectric-style looper these can be driven by advancing the main looper's clock past each threshold and checking `view.getParent()`.

@@ -12,6 +12,7 @@
 /**
  * A one-line notice that slides down from the top of a container view, stays for two seconds and
  * slides back up. Unlike a system toast it belongs to one screen area (e.g. above a list).
+ * Tapping the notice, or calling {@link #dismiss()}, sends it away before its time is over.
  */
 public class TopToast {
 
@@ -22,6 +23,14 @@
 
     private final TextView view;
     private ViewGroup container;
+    private boolean dismissed;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TopToast(Activity activity, String text, int style) {
         view = new TextView(activity);
@@ -32,6 +41,12 @@
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(style == STYLE_INFO ? Color.parseColor("#E64A90E2") : Color.parseColor("#E6F44336"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public static TopToast make(Activity activity, String text, int style) {
@@ -59,25 +74,41 @@
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(view, params);
         view.setVisibility(View.INVISIBLE);
+        dismissed = false;
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (dismissed) {
+                    return;
+                }
                 view.setTranslationY(-view.getHeight());
                 view.setVisibility(View.VISIBLE);
                 view.animate().translationY(0).setDuration(ANIMATION_MS).start();
             }
         });
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_MS)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.removeView(view);
-                            }
-                        }).start();
-            }
-        }, SHOW_MS);
+        view.postDelayed(hideRunnable, SHOW_MS);
+    }
+
+    /**
+     * Slides the notice back up before its two seconds are over. Does nothing if it is not showing
+     * or is already leaving.
+     */
+    public void dismiss() {
+        if (dismissed || view.getParent() == null) {
+            return;
+        }
+        dismissed = true;
+        view.removeCallbacks(hideRunnable);
+        if (view.getVisibility() != View.VISIBLE) {
+            container.removeView(view);
+            return;
+        }
+        view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(view);
+                    }
+                }).start();
     }
 }
